When the handler works in autofill mode and receives a value that is not text, such as a toggle, list or date value, it leaves the owner's text alone but still marks the owner as autofilled, starts the follow-up coroutine work and reports success. The field then claims to have been filled when nothing was written. Rework the autofill branch so that a value carrying no text is refused: it should return false and leave the owner untouched, just as a disabled handler does. Text values, including empty ones, must keep behaving as they do now.

In mode 0 the handler casts its argument to AutofillHolder, checks the enabled flag and then looks at the holder's value. If value.isText() is true it takes getTextValue(), otherwise it sets str to null. The null check that follows guards only the setText call. Everything after it, namely setting autofilled to true and calling jg40.d0 with a new AudioSessionCollector, runs whatever str is. The comment in the branch says as much: for other kinds the text is left as is, yet the flag is set and the call is made.

The returned result has the same flaw. booleanValue starts as true and turns false only when the handler is disabled, so it answers whether the handler is enabled and not whether the value was applied. Whoever reads that result probably takes true to mean that the value was accepted. The autofilled state is wrong in a similar way, since after a non-text value it says the text came from autofill when it is the same text as before.

Two inputs show the difference. Take an enabled handler in mode 0 whose owner holds the text "abc" with autofilled false. With AutofillValue.forToggle(true) in the holder, the present lines leave "abc" in place, set autofilled to true, call jg40.d0 and return true. Under the new lines textOf gives null, applyAutofill returns false before it touches the owner, and autofilled stays false. With AutofillValue.forText("xyz"), both versions call setText with "xyz", set autofilled to true, call jg40.d0 and return true, in that order.

The smallest repair would be to move the flag and the call inside the existing null check and add an else that sets booleanValue to false. That works, but it leaves a mutable result that is true by default and corrected in two places, with the side effects nested a level deeper. The default of true is what lets this case through, so I prefer to turn the flow around: refuse early, and reach a single return true only after the owner has been updated. That reads best as its own method, applyAutofill, with the choice of text in a small textOf beside it.

I also consider turning the other kinds into text, for instance writing a date as a formatted string. I decide against it. Nothing in this branch says which format, locale or list entries would apply, so any conversion would be a guess written into the user's field. Refusing is the outcome the handler already has for a value it will not apply, and it gives the caller an honest answer.

The order of the cast and the enabled check matters. Today the cast to AutofillHolder happens first, so a wrong argument type throws ClassCastException even when the handler is disabled. I keep the cast in the switch, at the call to applyAutofill, and check enabled as the first thing inside the method. The holder's value is likewise read only once the handler is known to be enabled, as now, so a disabled handler still never looks at it.

Some edge cases need a clear answer. An empty string is text and is not null, so it still replaces the owner's text, sets the flag and returns true; clearing a field through autofill remains possible. If a value says it is text but getTextValue() gives null, there is nothing to write, and it now falls under the same refusal. A refused value also does not reset autofilled: if an earlier text fill set it to true, it stays true, because the text from that fill is still there. Refusing means leaving the state alone, not clearing it.

With the branch moved out, the locals str and booleanValue have no use left in invoke, so they go, along with the comment about starting as true. The locals z and ref stay, because z is read again in case 1 and ref is used by the commit call near the end. The class comment says that a disabled handler returns false and changes nothing; I add that an autofill value without text is treated likewise, and I put a short description of the result on invoke.

Tests should pin down the refusal first: with an enabled mode 0 handler, a toggle, a list and a date value each return false, with the text and the autofilled state unchanged and no coroutine work started. Next to that I want a text value and an empty text value, both returning true with the text replaced and the flag set. A refused value after a successful fill should leave the flag true, and a disabled handler should return false for a text value. What still has to be checked is whether any caller relies on getting true for a non-text value; that seems unlikely, since nothing is written in that case.

@@ -1,7 +1,7 @@
 /*
  * Applies an incoming value to the owner's text state by one of three branches, picked by the mode
  * byte fixed at construction. When enabled is false, every branch returns false and changes
- * nothing.
+ * nothing. The autofill branch treats a value that carries no text in the same way.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true if the value was handed to the owner's text, and false if it was refused and the
+     * owner was left untouched.
+     */
     @Override
     public final Object invoke(Object autofillValue) {
-        CharSequence str;
-        // Starts as true, so mode 0 reports success unless the handler is disabled.
-        boolean booleanValue = true;
         byte selector = mode;
         boolean z = enabled;
         OwnerRef ref = owner;
@@ -32,28 +33,7 @@
         // cast unchecked, so a mismatched type throws ClassCastException.
         switch (selector) {
             case 0:
-                AutofillHolder autoFillHolder = (AutofillHolder) autofillValue;
-                if (!z) {
-                    booleanValue = false;
-                } else {
-                    AutofillValue value = autoFillHolder.value;
-
-                    // Only text values yield a string. For other autofill kinds str stays null and
-                    // the text is left as is, yet autofilled is still set and jg40.d0 is still
-                    // called.
-                    if (value.isText()) {
-                        str = value.getTextValue();
-                    } else {
-                        str = null;
-                    }
-
-                    if (str != null) {
-                        ref.text.setText(str);
-                    }
-                    ref.autofilled.setValue(true);
-                    jg40.d0(ref.getCoroutineScope(), null, null, new AudioSessionCollector(ref, null, (byte) 3), 3);
-                }
-                return booleanValue;
+                return applyAutofill((AutofillHolder) autofillValue);
             case 1:
                 AnnotatedText2 str2 = (AnnotatedText2) autofillValue;
                 if (!z) {
@@ -73,4 +53,25 @@
                 return true;
         }
     }
+
+    // Marks the owner as autofilled only once there is text to write. A refused value does not
+    // reset the mark, since text from an earlier fill is still in place.
+    private boolean applyAutofill(AutofillHolder holder) {
+        if (!enabled) {
+            return false;
+        }
+        CharSequence str = textOf(holder.value);
+        if (str == null) {
+            return false;
+        }
+        owner.text.setText(str);
+        owner.autofilled.setValue(true);
+        jg40.d0(owner.getCoroutineScope(), null, null, new AudioSessionCollector(owner, null, (byte) 3), 3);
+        return true;
+    }
+
+    // Null for toggle, list and date values. Empty text is still text and is returned as is.
+    private static CharSequence textOf(AutofillValue value) {
+        return value.isText() ? value.getTextValue() : null;
+    }
 }
